Binding a text step resets its input field every time, even when the field already holds exactly the right text. Scrolling and list refreshes therefore pay for needless text layout work on each bind. Rows whose field is already correct should bind cheaply, still showing the same text.

When an editable text step is bound, the code calls editText.setText(item.getValue()) unconditionally, and the read-only branch calls editText.setText("") just as unconditionally before hiding the field. On Android, setText is not a cheap assignment. It replaces the field's buffer, discards the text layout and, for an editable field, also restarts the input connection, and it does all this without checking whether the characters differ. Binding runs during scrolling and on every refresh, so this is repeated work on a hot path, often to put back what is already there.

I compare before setting. For an empty or null value it is enough to look at the field's length; otherwise TextUtils.equals compares the characters of the value with the field's buffer without building a String from it. The read-only branch only needs the length check. I considered reusing one TextWatcher per field instead, but that saves a small allocation and leaves the costly setText in place. The tracking event also fires on each bind, but dropping repeats would change what gets recorded, so I leave it alone.

With a value of "ab" and a field showing "ab", the present code sets the text again; the new code skips it. With a null value and an empty field, it also skips, where today null is set and gives the same empty field. With "ab" stored and "  ab " on screen, which happens because the watcher stores trimmed text, the two differ, so the field is still set to "ab" as now. A recycled field holding another step's text differs too and is replaced.

One effect is noticeable: when the text already matches, the cursor stays where it was instead of jumping to the start. The comparison stays ahead of the creation of the new watcher, so loading a value still does not write back into the item. A test should pin down the null, equal, untrimmed and recycled cases, plus a read-only bind clearing a filled field.

@@ -193,7 +193,15 @@
                     editText.setEnabled(true);
                     // The stored value is set before the new watcher is attached, so loading it
                     // does not write back into the item.
-                    editText.setText(item.getValue());
+                    // setText redoes the text layout even for identical text, so it is skipped when
+                    // the field already shows the value. A null value counts as empty.
+                    CharSequence value = item.getValue();
+                    boolean alreadyShown = TextUtils.isEmpty(value)
+                            ? editText.length() == 0
+                            : TextUtils.equals(value, editText.getText());
+                    if (!alreadyShown) {
+                        editText.setText(value);
+                    }
                     TextWatcher watcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,7 +228,10 @@
                     // hidden. The field is cleared while no watcher is attached, so the item's
                     // value is left unchanged.
                     helper.setGone(R.id.tv_content, true).addOnClickListener(R.id.tv_content);
-                    editText.setText("");
+                    // A field that is already empty needs no clearing.
+                    if (editText.length() > 0) {
+                        editText.setText("");
+                    }
                     editText.setVisibility(View.GONE);
                 }
                 break;
